The profile page treats a user as staff only when ROLE_TEACHER or ROLE_CLASS_LEADER happens to be the first role stored. Someone who holds a staff role further along gets the parent course, evaluation and "more" screens, or the empty placeholder when the matching membership flag is not 1. The kindergarten schedule page is also opened with the wrong roleCode for them. A staff role should count wherever it stands in the user's roles, for every entry on the page and for that roleCode. Users whose first role is staff, and users with no staff role, should notice no difference.

The staff question is asked in the same way all over this fragment: a handler loads the stored user and compares user.roles[0] with ROLE_TEACHER and ROLE_CLASS_LEADER. That test decides between TeacherMyCurriculumActivity and CurriculumActivity, between TeacherChildTestActivity and getChildren, and between EarlyTeachMainActivity and EtMainActivity. The two empty-view checks, isTeacherEmptyView and isKinderEmptyView, repeat it next to their membership flags.

The cause of the problem is the index. roles is an array, so a user can hold several roles, yet only position zero is ever consulted. Nothing in these handlers sorts the array or explains why a staff role would have to come first. Whether the server promises an order still has to be checked, but the page has no good reason to depend on one, because the question it asks is whether the user is staff and not which role is listed first.

Take a user with teachCenter 0 and roles holding ROLE_PARENT followed by ROLE_TEACHER, where ROLE_PARENT is just my example of a role that is not staff. Today isTeacherEmptyView finds that 0 is not 1 and that ROLE_PARENT matches neither staff name, so it returns true, and a tap on 我的课程 opens EmptyActivity with that title. With the whole array considered, ROLE_TEACHER is found, the method returns false, and the same tap opens TeacherMyCurriculumActivity.

With teachCenter 1 and the same two roles, the present code gets past the empty view but then asks about roles[0] again and opens CurriculumActivity, the parent screen. Afterwards it opens the staff one. For contrast, a user whose only role is ROLE_CLASS_LEADER goes to the staff screen both before and after, and a user holding only ROLE_PARENT with teachCenter 0 still sees the placeholder.

I want one place that answers the question. findStaffRole walks user.roles in stored order and returns the first entry found in STAFF_ROLES, or null when there is none, and isStaff wraps it for the stored user. Returning the role itself and not just a boolean matters because one handler needs the actual string, as the schedule page shows.

The smallest alternative is to replace each roles[0] comparison with a loop on the spot. That would leave nine handlers and checks outside the schedule page carrying the same loop, which is how the first-entry assumption spread in the first place. Another option is to reorder the array when the user is stored, but that touches saved data and any other screen that reads it, so I prefer to keep the decision here, where it is used.

Once the test has a single home, the branches around it are visibly the same too. The three course entries build the same pair of intents and differ only in whether they pass type 3, type 1 or no type. The three "more" entries differ in the same way and all set isMore to true. So I give each pair one method, curriculumIntent and earlyTeachMoreIntent, that returns the intent without starting it, and each handler adds its own type and starts it.

Returning the intent is deliberate. A helper that took a type would need some value meaning "no type" for the plain early-teaching section, and it would be easy to start sending an extra there that the target screen does not receive today. As designed, the plain entries still send no type, the activity section still sends 3 and the exploration section still sends 1.

The two empty-view methods keep their names and their meaning: the placeholder appears only when the flag is not 1 and the user is not staff. I write that as a single conjunction. Every handler that asks either method benefits at once, so staff whose role stands later also stop landing on the placeholder from those entries, without any further work in the handlers.

The kindergarten schedule needs its own attention. It appends LocalStorageHelper.getUser().roles[0] to the path as roleCode. If I corrected only the empty-view check, my example user with kindergarten 0 would now reach the web page, but with roleCode=ROLE_PARENT, so the app would call them staff while telling the page otherwise. The handler therefore sends the staff role when there is one, giving roleCode=ROLE_TEACHER, and falls back to roles[0] when there is none.

That leaves the request format alone: the parameter name and path are the same, and the value is still one of the user's own roles. Users whose first role is a staff role send exactly that role, since the search returns the first match in stored order. If both staff roles are present, whichever stands first is sent, which again agrees with today whenever one of them leads the array.

There is one consequence I accept knowingly. A user who is both a parent and a teacher, with the parent role first, currently gets the parent course list from this page and will now get the staff one. That is already what happens to the same person when the roles are stored the other way round, so the result stops depending on order. Offering both screens would be a separate feature with its own design.

An empty roles array is a small edge. Today roles[0] throws on it as soon as a handler asks the staff question; the search simply finds nothing and the user counts as not staff. The schedule fallback still reads roles[0], so an empty array with kindergarten 1 fails there as before, and I leave that alone because there is no sensible roleCode to invent. A null entry inside the array is no trouble, since the contains lookup accepts it and returns false.

The click handlers keep their names and empty parameter lists, which the generated view binding relies on when it calls them directly. A test should store users with the staff role first, second and absent, and assert the activity class and extras of the started intent for the course, evaluation and "more" entries, including that the plain section carries no type. It should also pin the placeholder for flag 0 without a staff role, and the roleCode in the schedule url for all three users. The comments that speak of the first role have to follow, since they would otherwise describe the old rule.

@@ -4,9 +4,9 @@
  * child-list request, rebuilds the horizontal child strip and enqueues the wallet request. The
  * callbacks write into the child lists and wallet fields that the strip's adapter and the click
  * handlers read later, so what a tap does depends on the last successful response. Many handlers
- * choose a staff or a parent screen by checking only the first entry of user.roles for
- * ROLE_TEACHER or ROLE_CLASS_LEADER. Some handlers open EmptyActivity with a title instead when a
- * membership flag is not 1 and the user is not staff.
+ * choose a staff or a parent screen by looking for ROLE_TEACHER or ROLE_CLASS_LEADER at any
+ * position in user.roles. Some handlers open EmptyActivity with a title instead when a membership
+ * flag is not 1 and the user is not staff.
  */
 package com.ixdador.friend.ui.fragment;
 
@@ -61,11 +61,17 @@
 import dev.widget.DevImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class MineFragment extends SuperFragment {
+
+    /**
+     * Roles that make a user staff on this page; every other role is treated as a parent.
+     */
+    private static final List<String> STAFF_ROLES = Arrays.asList("ROLE_TEACHER", "ROLE_CLASS_LEADER");
 
     @BindView(R.id.f_mine_ivAvatar)
     DevImageView fMineIvAvatar;
@@ -198,12 +204,7 @@
             intent = new Intent(mContext, EmptyActivity.class);
             intent.putExtra("title", "我的课程");
         } else {
-            User user = LocalStorageHelper.getUser();
-            if (user.roles[0].equals("ROLE_TEACHER") || user.roles[0].equals("ROLE_CLASS_LEADER")) {
-                intent = new Intent(mContext, TeacherMyCurriculumActivity.class);
-            } else {
-                intent = new Intent(mContext, CurriculumActivity.class);
-            }
+            intent = curriculumIntent();
         }
         startActivity(intent);
     }
@@ -233,8 +234,7 @@
             intent.putExtra("title", "宝宝测评");
             startActivity(intent);
         } else {
-            User user = LocalStorageHelper.getUser();
-            if (user.roles[0].equals("ROLE_TEACHER") || user.roles[0].equals("ROLE_CLASS_LEADER")) {
+            if (isStaff()) {
                 Intent intent = new Intent(mContext, TeacherChildTestActivity.class);
                 startActivity(intent);
             } else {
@@ -244,15 +244,59 @@
     }
 
     /**
-     * Returns false as soon as teachCenter is 1 or the first role is a staff role; for example
-     * teachCenter 0 with any other first role returns true, so the caller shows the empty screen.
+     * Returns false when teachCenter is 1 or any of the roles is a staff role; for example
+     * teachCenter 0 without a staff role returns true, so the caller shows the empty screen.
      */
     private boolean isTeacherEmptyView() {
         User user = LocalStorageHelper.getUser();
-        if (user.getTeachCenter() == 1 || user.roles[0].equals("ROLE_TEACHER") || user.roles[0].equals("ROLE_CLASS_LEADER")) {
-            return false;
-        }
-        return true;
+        return user.getTeachCenter() != 1 && findStaffRole(user) == null;
+    }
+
+    /**
+     * Looks through all roles of the user in stored order and returns the first staff role, or
+     * null when the user has none. A staff role counts at any position, because a user can hold
+     * other roles before it.
+     */
+    private static String findStaffRole(User user) {
+        for (String role : user.roles) {
+            if (STAFF_ROLES.contains(role)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stored user holds a staff role.
+     */
+    private boolean isStaff() {
+        return findStaffRole(LocalStorageHelper.getUser()) != null;
+    }
+
+    /**
+     * Course list for staff or for parents. No type extra is set here; the sections that need one
+     * add it before starting the screen.
+     */
+    private Intent curriculumIntent() {
+        if (isStaff()) {
+            return new Intent(mContext, TeacherMyCurriculumActivity.class);
+        }
+        return new Intent(mContext, CurriculumActivity.class);
+    }
+
+    /**
+     * Early-teaching main screen in "more" mode, for staff or for parents. As above, the type
+     * extra is left to the caller.
+     */
+    private Intent earlyTeachMoreIntent() {
+        Intent intent;
+        if (isStaff()) {
+            intent = new Intent(mContext, EarlyTeachMainActivity.class);
+        } else {
+            intent = new Intent(mContext, EtMainActivity.class);
+        }
+        intent.putExtra("isMore", true);
+        return intent;
     }
 
     /**
@@ -275,16 +319,7 @@
      */
     @OnClick(R.id.ll_teach_more)
     public void onLlTeachMoreClicked() {
-        User user = LocalStorageHelper.getUser();
-        if (user.roles[0].equals("ROLE_TEACHER") || user.roles[0].equals("ROLE_CLASS_LEADER")) {
-            Intent intent = new Intent(mContext, EarlyTeachMainActivity.class);
-            intent.putExtra("isMore", true);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, EtMainActivity.class);
-            intent.putExtra("isMore", true);
-            startActivity(intent);
-        }
+        startActivity(earlyTeachMoreIntent());
     }
 
     //////////////////早教,活力
@@ -303,13 +338,7 @@
      */
     @OnClick(R.id.ll_act_my_lesson)
     public void onLlActMyLessonClicked() {
-        User user = LocalStorageHelper.getUser();
-        Intent intent;
-        if (user.roles[0].equals("ROLE_TEACHER") || user.roles[0].equals("ROLE_CLASS_LEADER")) {
-            intent = new Intent(mContext, TeacherMyCurriculumActivity.class);
-        } else {
-            intent = new Intent(mContext, CurriculumActivity.class);
-        }
+        Intent intent = curriculumIntent();
         intent.putExtra("type", 3);
         startActivity(intent);
     }
@@ -339,18 +368,9 @@
      */
     @OnClick(R.id.ll_act_more)
     public void onLlActMoreClicked() {
-        User user = LocalStorageHelper.getUser();
-        if (user.roles[0].equals("ROLE_TEACHER") || user.roles[0].equals("ROLE_CLASS_LEADER")) {
-            Intent intent = new Intent(mContext, EarlyTeachMainActivity.class);
-            intent.putExtra("isMore", true);
-            intent.putExtra("type", 3);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, EtMainActivity.class);
-            intent.putExtra("isMore", true);
-            intent.putExtra("type", 3);
-            startActivity(intent);
-        }
+        Intent intent = earlyTeachMoreIntent();
+        intent.putExtra("type", 3);
+        startActivity(intent);
     }
 
     //////////////////早教，探索
@@ -370,13 +390,7 @@
      */
     @OnClick(R.id.ll_explore_my_lesson)
     public void onLlExploreMyLessonClicked() {
-        User user = LocalStorageHelper.getUser();
-        Intent intent;
-        if (user.roles[0].equals("ROLE_TEACHER") || user.roles[0].equals("ROLE_CLASS_LEADER")) {
-            intent = new Intent(mContext, TeacherMyCurriculumActivity.class);
-        } else {
-            intent = new Intent(mContext, CurriculumActivity.class);
-        }
+        Intent intent = curriculumIntent();
         intent.putExtra("type", 1);
         startActivity(intent);
     }
@@ -396,27 +410,18 @@
      */
     @OnClick(R.id.ll_explore_more)
     public void onLlExploreMoreClicked() {
-        User user = LocalStorageHelper.getUser();
-        if (user.roles[0].equals("ROLE_TEACHER") || user.roles[0].equals("ROLE_CLASS_LEADER")) {
-            Intent intent = new Intent(mContext, EarlyTeachMainActivity.class);
-            intent.putExtra("isMore", true);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, EtMainActivity.class);
-            intent.putExtra("isMore", true);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        }
+        Intent intent = earlyTeachMoreIntent();
+        intent.putExtra("type", 1);
+        startActivity(intent);
     }
 
     //////////////////幼儿园
+    /**
+     * Same rule as isTeacherEmptyView, with the kindergarten flag in place of teachCenter.
+     */
     private boolean isKinderEmptyView() {
         User user = LocalStorageHelper.getUser();
-        if (user.getKindergarten() == 1 || user.roles[0].equals("ROLE_TEACHER") || user.roles[0].equals("ROLE_CLASS_LEADER")) {
-            return false;
-        }
-        return true;
+        return user.getKindergarten() != 1 && findStaffRole(user) == null;
     }
 
     /**
@@ -428,8 +433,14 @@
         boolean isEmptyView = isKinderEmptyView();
         if (!isEmptyView) {
             intent = new Intent(mContext, WcWebAty.class);
-            // Relative path handed to WcWebAty, with the user's first role appended as roleCode.
-            intent.putExtra("url", "recipe/api/v1_5/curriculum-info?roleCode=" + LocalStorageHelper.getUser().roles[0]);
+            // Relative path handed to WcWebAty. roleCode is the user's staff role when there is
+            // one, so the page agrees with the staff check above, and the first role otherwise.
+            User user = LocalStorageHelper.getUser();
+            String roleCode = findStaffRole(user);
+            if (roleCode == null) {
+                roleCode = user.roles[0];
+            }
+            intent.putExtra("url", "recipe/api/v1_5/curriculum-info?roleCode=" + roleCode);
         } else {
             intent = new Intent(mContext, EmptyActivity.class);
             intent.putExtra("title", "我的作息");
